Building a preference store with no entries currently succeeds, even though the init error message says an empty list cannot be initialised. The size check can never be true. An empty entries list should be rejected at construction, so the mistake shows up right away and not later as a store with nothing configured.

In initDelegate the guard reads `builder.entries == null || builder.entries.size() < 0`. A collection size is never negative, so the second half is always false. In practice only a null list is rejected. The exception text, "your sp list is empty ,can not init!!", shows the intent was to refuse an empty list. The comment above the check even records the gap: a builder that starts with an empty list and goes straight through build() passes. That builder ends up with a PreferenceStoreImpl that has no entries, and every later get or put runs against a store with nothing configured.

The fix is to make the comparison match the message: reject when the size is zero or less. I keep using `size()` and do not switch to another call, because `size()` is what the code already calls on `entries`, and I do not want to assume more about its type. I keep the same PreferenceInitException and the same message text, so any code that catches it or matches on it is unaffected. The null check stays first, so the size call is still never made on a null list.

This is a visible change for callers. `PreferenceStoreBuilder.build()` simply returns `new DelegatingPreferenceStore(this)`, so a builder with no entries now gets PreferenceInitException from build() and no longer gets a working object. That is the intended behaviour, but the comment in initDelegate now has to say it. The class header should also state that construction can fail this way, because it currently describes construction as simply setting the delegate. No other method changes; they still forward to the delegate unchanged.

Examples: with an empty entries list, the present check computes `0 < 0`, which is false, and a delegate is created. The new check computes `0 <= 0`, which is true, and the constructor throws PreferenceInitException with the existing message. With one entry, both versions create the delegate. With null, both throw. A test should cover all three cases: empty throws, null throws, and a single entry builds.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a PreferenceStore whose every operation is passed unchanged to a
  * PreferenceStoreImpl built from a PreferenceStoreBuilder's context and config entries.
- * Construction runs initDelegate once, so the delegate is set before any other method can run. No
+ * Construction runs initDelegate once, so the delegate is set before any other method can run;
+ * a builder with a null or empty entries list is rejected there with PreferenceInitException. No
  * method adds logic, caching or checks of its own, so results, null returns and
  * PreferenceException all come from the delegate.
  */
@@ -27,10 +28,10 @@
   
   private void initDelegate(PreferenceStoreBuilder builder)
   {
-    // A builder whose entries list is null makes construction fail with PreferenceInitException;
-    // PreferenceStoreBuilder starts with an empty list, so a builder used through build() passes
-    // this check.
-    if ((builder.entries == null) || (builder.entries.size() < 0)) {
+    // A builder whose entries list is null or empty makes construction fail with
+    // PreferenceInitException; PreferenceStoreBuilder starts with an empty list, so at least one
+    // entry has to be added before build() can succeed.
+    if ((builder.entries == null) || (builder.entries.size() <= 0)) {
       throw new PreferenceInitException("your sp list is empty ,can not init!!");
     }
     this.delegate = new PreferenceStoreImpl(builder.context, builder.entries);
